The home screen's wait-for-city logic for the shuttle-bus and bus buttons is copied in several places. The city-code match appears once in the location callback and again in the countdown tick. The "jump to the chosen bus screen" switch is repeated five times across the two buttons, the tick and the finish handler. These copies can already drift apart. The countdown also asks for the opened-city list again on every tick while the list is still missing. I want this flow rewritten so each step exists once, and the city list is requested at most once per countdown. Everything else a user sees should stay the same.

Today the bus entry flow is scattered. In onLocationChanged, the first successful fix with no centre chosen checks whether Constans.alreadlyOpenCityList is non-null. If it is, it sets isMatchingCity and loops over the list, comparing each zip code with amapLocation.getCityCode() and writing ""+getCenterId() into Constans.CENTERID on a hit. The loop does not break, so the last matching entry wins. The same loop appears again in MyCountDownTimer.onTick, this time against Constans.CITYCODE and guarded by a non-empty city code as well as a loaded list.

The jump itself is written as an if/else on bus_shuttlebus_flag: 0 goes to "ShuttleBusWorkActivity" and 1 to "BusMapActivity". It appears three times inside onTick and once in onFinish. The two onClick cases spell out the same decision with the screen name hard-coded. Each button sets the flag, jumps if CENTERID is non-empty, otherwise jumps if isMatchingCity, otherwise starts the timer. That is the same three-way decision twice, with only the flag and the screen name differing.

A real weakness sits in the last branch of onTick. When Constans.CITYCODE is non-empty but the list is still null, it calls AccountManager.getInstance().getAlreadyOpenCityData(). Nothing records that the call was made, so every following tick that still finds no list fires the request again. The timer is built with 3000 ms and a 1000 ms tick, so one button press can send the same request on each of several ticks. A slow network is exactly when the list is missing, so it is also when those duplicate requests pile up.

My plan is to pull the flow into a few helpers on the activity and have every caller go through them. matchOpenCity(String cityCode) holds the one copy of the loop. It returns false and leaves isMatchingCity alone when the list is null. Otherwise it sets isMatchingCity, runs the loop exactly as today (no break, later entry wins, "" concatenation) and returns true. jumpToBusDestination() holds the one copy of the flag switch. onBusEntryClick(int flag) records the flag, then either jumps at once or starts the timer. Both onClick cases shrink to a single call with 0 or 1. Inside MyCountDownTimer, a small jumpAndStop() covers the jump, cancel() and dialog dismissal that onTick repeated three times.

The matching helper deliberately does not check the city code for emptiness. The first-fix path never checked it; it only required a loaded list. If I moved the emptiness check into the helper, an empty city code with a loaded list would stop counting as "matching done". A later button press would then wait for the countdown instead of jumping straight away, which is a visible change. So onTick keeps its own TextUtils.isEmpty(Constans.CITYCODE) test around the call, and onLocationChanged calls the helper as the old block did. The comment above that call, saying isMatchingCity stays false while no list is loaded, remains true.

The duplicate requests get a new field, isCityListRequested. The tick sets it when it asks AccountManager for the list and only asks while it is false. onBusEntryClick clears it each time it starts the timer, so every countdown may ask once. I reset it on the button press rather than in onFinish. Otherwise a countdown cancelled early through jumpAndStop would leave the flag in whatever state it had, and the reset would depend on how the previous wait ended.

Consider a failed request. AccountManager probably fills Constans.alreadlyOpenCityList on success, as the tick's retry logic assumes. If the single request fails, the remaining ticks no longer retry it, and onFinish jumps anyway when the three seconds run out, exactly as it does today when matching never succeeds. Retrying within a three-second window would add little, and the next button press starts a fresh countdown that may ask again.

I considered leaving onTick's nesting as it is and only adding the request guard. That would leave five copies of the flag switch. The next new bus destination would need every copy changed, and one missed copy would quietly send the user to the wrong screen after a wait. I also considered moving the whole decision into the timer and having the buttons always start it. That would add the loading dialog and a one-tick delay to presses that jump at once today, which is a user-visible regression.

The rewritten onTick is logically the same as before. It shows the dialog if it is not showing. If CENTERID is non-empty or isMatchingCity is set, it jumps and stops; the old code had these as two branches with identical bodies. Otherwise, with a non-empty CITYCODE, it tries matchOpenCity. When that returns true it jumps and stops whether or not an entry matched, as the old inner branch did. When it returns false, meaning the list is missing, it requests the list if this countdown has not done so yet. With an empty CITYCODE it does nothing, as before.

onFinish keeps its javadoc and behaviour: it jumps by flag and dismisses the dialog. It just calls jumpToBusDestination instead of repeating the switch. onDestroy still cancels the timer. The timer field's comment, "created in initViews, started by the bus buttons", still holds because onBusEntryClick is only reached from those two buttons.

Take a concrete first fix first. Suppose the list holds one entry with zip code "010" and centre id 7, and the fix reports city code "010" with CENTERID empty. Today this sets isMatchingCity to true and CENTERID to "7", and a later bus press jumps straight away. With the helper the outcome is identical: matchOpenCity("010") sets the flag, writes "7" and returns true, and onBusEntryClick(1) opens "BusMapActivity" with no countdown.

Now take the slow path. The fix gives CITYCODE "0755" while the list is still null, so isMatchingCity stays false, and the user taps the shuttle-bus button. Today the first tick finds no list and requests it. If the response has not arrived by the next tick, that tick requests it again, and so on. When the list finally lands, a tick matches and jumps, or onFinish jumps after three seconds. With the new lines the first tick requests the list and sets isCityListRequested. Later ticks only retry the match, and once the list is present matchOpenCity returns true, and the tick jumps to "ShuttleBusWorkActivity" and stops. Across the whole countdown, only one request is sent.

A test should pin several things down. There must be exactly one call to AccountManager.getAlreadyOpenCityData per countdown while CITYCODE is set and the list stays null. A second button press after the countdown ends must be able to request again. A loaded list must still mark matching as done even when no zip code matches, and a bus press must then jump at once. With duplicate zip codes, the later entry's centre id must still be the one kept. Both buttons must still land on their own screens, both on immediate jumps and when onFinish fires.

@@ -125,6 +125,12 @@
      * matched. After that, the bus buttons jump straight away instead of starting the countdown.
      */
     private boolean isMatchingCity = false;
+    /**
+     * Set when a countdown asks AccountManager for the opened-city list, so the request goes out
+     * at most once per countdown instead of on every tick. Cleared each time a bus button starts
+     * the countdown.
+     */
+    private boolean isCityListRequested = false;
     /**
      * Destination chosen by the last bus button press: 0 for the shuttle-bus screen, 1 for the bus
      * map. It is written before the timer starts so MyCountDownTimer knows where to jump.
@@ -391,19 +397,7 @@
                         selectedCityName.setText(amapLocation.getCity());
                         // With no city list loaded yet, isMatchingCity stays false, so a later bus
                         // button press starts the countdown, which retries the match.
-                        if (Constans.alreadlyOpenCityList!=null){ //如果城市列表数据存在
-                            isMatchingCity = true;
-                            for (int i=0;i<Constans.alreadlyOpenCityList.size();i++){
-                                // City list zip codes are compared with the located city code. The
-                                // loop does not break, so if two entries share a code, the later
-                                // entry's centre id is the one kept.
-                                if(Constans.alreadlyOpenCityList.get(i).getZipCode().equals(amapLocation.getCityCode())){
-                                    // Concatenating with "" turns the centre id into the String
-                                    // form that Constans.CENTERID holds.
-                                    Constans.CENTERID = ""+Constans.alreadlyOpenCityList.get(i).getCenterId();//存放定位点centerid
-                                }
-                            }
-                        }
+                        matchOpenCity(amapLocation.getCityCode());
                     }
                 }
             } else {
@@ -780,35 +774,12 @@
                 //获取已开通城市数据
                 getAlreadyOpenCityData();
                 break;
-            // The flag is set before anything else so the countdown knows its destination. The
-            // button jumps at once if a centre id exists or matching has already run; otherwise it
-            // starts the countdown.
+            // Both bus buttons share one flow: 0 picks the shuttle-bus screen, 1 the bus map.
             case R.id.main_shuttlebus_btn:
-                bus_shuttlebus_flag = 0;
-                if(!TextUtils.isEmpty(Constans.CENTERID)){  //已有城市centerId则直接跳转
-                    JumpActControl.jumpActivity(this, "ShuttleBusWorkActivity", null);
-                }else{
-                    if (isMatchingCity){
-                        JumpActControl.jumpActivity(this, "ShuttleBusWorkActivity", null);
-                    }else{
-                         //如果定位成功后，没有匹配成功，则开启倒计时，在倒计时内再次进行匹配。
-                        timer.start();
-                    }
-                }
-                break;
-            // Same flow as the shuttle-bus button, with flag 1 and the bus map as the destination.
+                onBusEntryClick(0);
+                break;
             case R.id.main_bus_btn:
-                bus_shuttlebus_flag = 1;
-                if(!TextUtils.isEmpty(Constans.CENTERID)){  //已有城市centerId则直接跳转
-                    JumpActControl.jumpActivity(this, "BusMapActivity", null);
-                }else{
-                    if (isMatchingCity){
-                        JumpActControl.jumpActivity(this, "BusMapActivity", null);
-                    }else{
-                        //如果定位成功后，没有匹配成功，则开启倒计时，在倒计时内再次进行匹配。
-                        timer.start();
-                    }
-                }
+                onBusEntryClick(1);
                 break;
             case R.id.main_ticket_showView:
                 if (JumpActControl.checkLoginStatus(this)) {
@@ -924,6 +895,55 @@
     }
 
     /**
+     * Matches the given city code against Constans.alreadlyOpenCityList and fills
+     * Constans.CENTERID from the matching entry. Zip codes are compared with the city code; the
+     * loop does not break, so if two entries share a code, the later entry's centre id is the one
+     * kept. Concatenating with "" turns the centre id into the String form that Constans.CENTERID
+     * holds. Returns false and leaves isMatchingCity untouched while the list is not loaded;
+     * otherwise marks matching as done, hit or not, and returns true.
+     */
+    private boolean matchOpenCity(String cityCode){
+        if (Constans.alreadlyOpenCityList == null){ //如果城市列表数据不存在
+            return false;
+        }
+        isMatchingCity = true;
+        for (int i=0;i<Constans.alreadlyOpenCityList.size();i++){
+            if(Constans.alreadlyOpenCityList.get(i).getZipCode().equals(cityCode)){
+                Constans.CENTERID = ""+Constans.alreadlyOpenCityList.get(i).getCenterId();//存放定位点centerid
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both bus buttons. The flag is set before anything else so the countdown knows its
+     * destination. The button jumps at once if a centre id exists or matching has already run;
+     * otherwise it starts the countdown, which may request the city list once.
+     */
+    private void onBusEntryClick(int flag){
+        bus_shuttlebus_flag = flag;
+        if(!TextUtils.isEmpty(Constans.CENTERID) || isMatchingCity){  //已有城市centerId则直接跳转
+            jumpToBusDestination();
+        }else{
+            //如果定位成功后，没有匹配成功，则开启倒计时，在倒计时内再次进行匹配。
+            isCityListRequested = false;
+            timer.start();
+        }
+    }
+
+    /**
+     * Opens the screen chosen by the last bus button press: 0 for the shuttle-bus screen, 1 for
+     * the bus map.
+     */
+    private void jumpToBusDestination(){
+        if (bus_shuttlebus_flag == 0){
+            JumpActControl.jumpActivity(this, "ShuttleBusWorkActivity", null);
+        }else if (bus_shuttlebus_flag == 1) {
+            JumpActControl.jumpActivity(this, "BusMapActivity", null);
+        }
+    }
+
+    /**
      * Created in initViews, started by the bus buttons and cancelled in onDestroy.
      */
     private MyCountDownTimer timer = null;
@@ -935,6 +955,17 @@
     class MyCountDownTimer extends CountDownTimerUtil {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Opens the chosen destination, stops the countdown and closes the dialog.
+         */
+        private void jumpAndStop(){
+            jumpToBusDestination();
+            cancel();
+            if (loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
         }
 
         @Override
@@ -943,52 +974,20 @@
                 loadingDialog.show();
             }
             // A centre id that appeared after the button press, from the first fix or a city pick,
-            // ends the wait at once.
-            if (!TextUtils.isEmpty(Constans.CENTERID)){
-                if (bus_shuttlebus_flag == 0){
-                    JumpActControl.jumpActivity(Act_Main.this, "ShuttleBusWorkActivity", null);
-                }else if (bus_shuttlebus_flag == 1) {
-                    JumpActControl.jumpActivity(Act_Main.this, "BusMapActivity", null);
-                }
-                cancel();
-                if (loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-            }else{
-                // Matching already ran on the first fix, even without a hit, so the jump goes
-                // ahead with whatever centre id there is.
-                if (isMatchingCity){
-                    if (bus_shuttlebus_flag == 0){
-                        JumpActControl.jumpActivity(Act_Main.this, "ShuttleBusWorkActivity", null);
-                    }else if (bus_shuttlebus_flag == 1) {
-                        JumpActControl.jumpActivity(Act_Main.this, "BusMapActivity", null);
-                    }
-                    cancel();
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }else{
-                    // Both the city code and the list are present: the first-fix loop runs here
-                    // instead, and the jump happens even if no entry matched.
-                    if (!TextUtils.isEmpty(Constans.CITYCODE)&&Constans.alreadlyOpenCityList!=null){
-                        isMatchingCity = true;
-                        for (int i=0;i<Constans.alreadlyOpenCityList.size();i++){
-                            if(Constans.alreadlyOpenCityList.get(i).getZipCode().equals(Constans.CITYCODE)){ //获取CITYCODE 与城市列表中所对应的centerid 进行逻辑判断
-                                Constans.CENTERID = ""+Constans.alreadlyOpenCityList.get(i).getCenterId();//存放定位点centerid
-                            }
-                        }
-                        if (bus_shuttlebus_flag == 0){
-                            JumpActControl.jumpActivity(Act_Main.this, "ShuttleBusWorkActivity", null);
-                        }else if (bus_shuttlebus_flag == 1) {
-                            JumpActControl.jumpActivity(Act_Main.this, "BusMapActivity", null);
-                        }
-                        cancel();
-                        if (loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
-                    }else if (!TextUtils.isEmpty(Constans.CITYCODE)){
-                        AccountManager.getInstance().getAlreadyOpenCityData();
-                    }
+            // ends the wait at once. So does matching that already ran on the first fix, even
+            // without a hit: the jump goes ahead with whatever centre id there is.
+            if (!TextUtils.isEmpty(Constans.CENTERID) || isMatchingCity){
+                jumpAndStop();
+            }else if (!TextUtils.isEmpty(Constans.CITYCODE)){
+                // With a city code and a loaded list, the first-fix match runs here instead, and
+                // the jump happens even if no entry matched.
+                if (matchOpenCity(Constans.CITYCODE)){ //获取CITYCODE 与城市列表中所对应的centerid 进行逻辑判断
+                    jumpAndStop();
+                }else if (!isCityListRequested){
+                    // The list is still missing: ask for it once per countdown and let the
+                    // following ticks retry the match.
+                    isCityListRequested = true;
+                    AccountManager.getInstance().getAlreadyOpenCityData();
                 }
             }
         }
@@ -999,11 +998,7 @@
          */
         @Override
         public void onFinish() {
-            if (bus_shuttlebus_flag == 0){
-                JumpActControl.jumpActivity(Act_Main.this, "ShuttleBusWorkActivity", null);
-            }else if (bus_shuttlebus_flag == 1) {
-                JumpActControl.jumpActivity(Act_Main.this, "BusMapActivity", null);
-            }
+            jumpToBusDestination();
             if (loadingDialog.isShowing()){
                 loadingDialog.dismiss();
             }
